Saving the first frame of a video as a jpg can go wrong halfway, for example when storage runs out. Today getPicture may then still return the picture path although the jpg is broken, and any good jpg that was at that path is already gone. A saved picture should be all or nothing: the path comes back only when the complete image is in place, otherwise the result is "" and an earlier jpg stays as it was. Callers that only look at the file on disk need this as much as those that use the result.

The saving half of getPicture opens a FileOutputStream directly on picturePath, compresses the bitmap into it and returns picturePath. Opening the stream truncates whatever jpg is already there, so the previous picture is lost before a single byte of the new one is known to be good. From then on, anything that goes wrong damages the only copy.

The second weakness is that the result of bitmap.compress is thrown away. That method reports an encoding or writing failure through its boolean result and declares no IOException, so the catch around it mostly covers the opening of the file. When compress returns false, the next statement still returns picturePath. A failure of close is swallowed as well, although that is another moment at which a write can turn out to have failed.

Take "/x/a.mp4" with a good "/x/a.jpg" beside it and storage that fills up during the save. Under the present lines the old a.jpg is emptied, part of the new image may land in it, compress returns false, and the caller receives "/x/a.jpg" as if everything were fine. Under the new lines the data goes to "/x/.a.jpg.part.jpg", the false result leads to that file being deleted, the caller receives "", and the old a.jpg has not been touched.

Checking the boolean alone would correct the return value but not the file. That matters because NativeVideoFilterActivity calls getPicture(waterTempPath) and ignores what comes back, so it probably finds the jpg by its name later. SendSmallVideoActivity does keep the result, in videoThumbPath. Both kinds of caller are served only if the file at the final path is always a finished one. Deleting a.jpg after a failure would remove the broken image, but it would also finish off the earlier good picture.

So I write to a second file in the same directory and rename it once it is complete. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target in one step. A reader therefore sees either the old image or the new one. Writing to a cache directory and copying across would reintroduce the half-written window at the copy, and it would need a Context that this static method does not take.

The temporary name deserves some care. I put a dot in front so that galleries normally pass over it, and I end it in .jpg because shared storage on newer Android versions can refuse files whose type does not suit the directory. A plain .tmp ending could fail in places where a jpg is accepted today. The name is the final name wrapped in the dot and the suffix, so it is easy to trace back to the picture it belongs to.

I considered File.createTempFile, which would give a unique name per call. If the process is killed in the middle of a save, though, each such file would stay behind in the user's video folder forever. With a fixed name the next save for the same video simply overwrites the leftover. The price is that two threads saving the same video would share one temporary file, so savePicture is synchronized. That also makes saves of different videos wait for each other, but only for the encoding of a single frame, which I accept. It does not protect against two processes saving the same video, and I see no sign that this is needed.

The work splits into two private helpers. writeJpeg opens the target, returns what compress says, and closes the stream in a finally block without swallowing the exception, so a failed close now counts as a failed save. savePicture picks the temporary file, demands both a successful write and a successful rename, and otherwise deletes the temporary file and returns false. getPicture is left with turning that boolean into picturePath or "", and it still recycles the bitmap in its finally block whichever way the save ends.

For a save that works, the caller notices nothing: same path, same JPEG format at quality 90, and an existing jpg is still replaced. What changes is that "" now also comes back when compress reports failure, when the stream cannot be closed cleanly, or when the rename is refused. An empty string is already the answer when the frame is null or the file cannot be opened, so callers already have that value to deal with.

There are small costs. While a save is running, the old and the new jpg exist side by side, so slightly more space is needed than when overwriting in place. The directory must also allow creating and renaming files, where overwriting an existing jpg needs only write access to that file. Since a first picture has to be created beside the video anyway, I expect this to hold wherever the method is useful. A relative path without a directory also works, because File accepts a null parent and both names then resolve against the same place.

I do not force the data to disk before the rename. The aim is to survive a full disk, a write error or a killed process, and the rename covers those. A sudden power loss could still catch data that the system has not flushed, but a thumbnail can be made again from the video, so a sync on every save seems too expensive for what it buys.

A test should pin down three things. A normal save returns the path, leaves a decodable jpg and no hidden leftover. A save whose target is a directory that cannot be replaced, say a non-empty folder called a.jpg, returns "" and leaves the folder as it was, again with no leftover. And with a good jpg already in place, a bitmap whose compress returns false, which a mocked Bitmap can provide, must give "" and leave the old bytes identical. The comments at the top of the file and on getPicture need to state the new promise too, so that nobody later simplifies the rename away.

@@ -2,7 +2,8 @@
  * Reads two facts about a local video through MediaMetadataRetriever: its length in whole seconds,
  * and its first frame saved as a JPEG. Neither public method throws for an empty path, a missing
  * file or a retriever failure; each returns 0 or "" instead, and each releases the retriever in a
- * finally block.
+ * finally block. The JPEG is written under a hidden temporary name and takes its final name only
+ * when it is complete, so a failed save returns "" and leaves any earlier picture as it was.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.video.util;
 
@@ -17,6 +18,12 @@
  * 字符串和本地视频的小工具
  */
 public class StringUtils {
+
+    /**
+     * Ending of the hidden file a picture is written to before it gets its final name. It ends in
+     * .jpg because shared storage may refuse other file types in a media directory.
+     */
+    private static final String PART_SUFFIX = ".part.jpg";
 
     /**
      * Only null and zero length count as empty, so a string of spaces is not empty.
@@ -48,9 +55,10 @@
     }
 
     /**
-     * 取视频第一帧，存为视频旁边同名的 jpg（如 a.mp4 -> a.jpg）
+     * 取视频第一帧，存为视频旁边同名的 jpg（如 a.mp4 -> a.jpg）。
+     * 图片写完整后才换成正式文件名，失败时原有的 jpg 保持不变
      *
-     * @return 图片路径，取不到时为 ""
+     * @return 图片路径，取不到或没有存完整时为 ""
      */
     public static String getPicture(String videoPath) {
         if (isEmpty(videoPath) || !new File(videoPath).exists()) {
@@ -77,24 +85,35 @@
         if (bitmap == null) {
             return "";
         }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(picturePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return picturePath;
-        } catch (IOException e) {
-            return "";
+            return savePicture(bitmap, new File(picturePath)) ? picturePath : "";
         } finally {
-            // The bitmap is recycled on both the success and the failure path. FileOutputStream
-            // overwrites any jpg already at picturePath.
+            // The bitmap is recycled on both the success and the failure path.
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at picture, completely or not at all. A jpg already there is
+     * replaced on success and left alone on failure.
+     *
+     * Synchronized because two saves of the same picture share one temporary file. Its name is
+     * fixed, so a leftover from a killed process is overwritten by the next save.
+     *
+     * @return true only when the complete picture is in place
+     */
+    private static synchronized boolean savePicture(Bitmap bitmap, File picture) {
+        // Same directory as the picture, so that the rename stays within one file system.
+        File part = new File(picture.getParentFile(), "." + picture.getName() + PART_SUFFIX);
+        try {
+            if (writeJpeg(bitmap, part) && part.renameTo(picture)) {
+                return true;
             }
+        } catch (IOException ignored) {
+            // Handled below like any other incomplete save.
         }
+        part.delete();
+        return false;
     }
 
     /**
@@ -107,4 +126,17 @@
         } catch (IOException | RuntimeException ignored) {
         }
     }
+
+    /**
+     * compress reports a failed write by returning false, not by throwing. An error on close is
+     * passed on, because the file may then be incomplete too.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
 }
